The backend tests treat every call as answered exactly once, but the receiver they wait on never checks this. A second answer to the same call silently replaces the first, or goes unseen if it arrives after the last look. The cache checks suffer most: a backend that answers from memory and then still asks the server and answers again passes as if the request had never left memory. A repeated answer to any call in these tests should fail the test and show what arrived, and the first answer should be the one that counts.

The receiver's own description says it waits for the one answer a call hands over, and the tests are written on that assumption. The code only enforces half of it. The latch has a count of one, so get waits until something arrives, but nothing notices when something else arrives afterwards. Both receiveResponse and onException write their fields unconditionally and then count down a latch that may already be at zero, and counting down at zero has no effect.

That has two consequences. The first is that a late answer overwrites an earlier one. The tests call get repeatedly on the same receiver, for example shows.get() after the answer has already been used elsewhere, so two reads of what looks like one answer could return different objects. The second is that nothing reports the repeat, so a backend that answers twice looks exactly like a correct one.

The cache test is where this really matters. The header says that an answer delivered synchronously on the test thread is proof that the request never left memory. It proves less than that. A backend could hand over the stored value at once and also send the request, then deliver the server's value from a worker. At the moment answeredAtOnce is called, it returns true, and the test moves on.

Worked through with values: suppose a receiver gets "from memory" on the test thread and then "from the server" on another thread. Under the present lines the first answer sets response to "from memory" and onCaller to true. The second sets response to "from the server" and onCaller to false. A check made before the second passes, one made after it fails with a bare assertion, and get quietly returns "from the server". The verdict depends on timing, and neither outcome names the real fault.

Under the new lines the first answer claims the receiver through isFirst and fills the fields as before. The second finds it already claimed, is kept in repeat, and releases a separate latch. response stays "from memory", onCaller stays true, and the next get throws with the text "answered again with from the server". So answeredAtOnce now always describes the first answer, and the repeat gets its own clear failure.

A second example is a null response followed by a proper one, say null and then "at last". Today, if both arrive before get looks, the null is overwritten and get returns "at last" without complaint, although a null response is meant to fail the test. With the change, get finds the repeat before it reaches the null check and fails, naming "at last".

Checking inside get is not enough by itself, because get returns as soon as the first answer is there and a repeat from the server would come later. The tests therefore need a moment in which a late answer can show up. I put that in assertAnsweredOnce, which each test that calls the backend calls at its end with all its receivers. It waits up to half a second on the repeat latch and then calls get, which does the reporting.

The half second is shared across the receivers. The deadline is computed once, so the first receiver uses up the quiet period and the rest are checked just after it has passed, since awaiting with a non-positive time returns immediately. If a repeat has already arrived at the first receiver, the wait ends early and the failure comes right away. The cost is roughly half a second per test, and about a second for the cache test, which calls it twice, and that seems acceptable next to a wait bounded at twenty seconds.

I considered having get itself wait for the quiet period. That would be the smallest change, but get is called many times per test, often twice on the same receiver, and each call would pay for it. I also considered registering every receiver in a static list and checking it in the @After hook. That saves the explicit calls, but it hides shared state in a constructor and would pile a second failure on a test that has already failed. An explicit last line in each test reads more plainly.

There is a limit I should be honest about. A repeat that takes longer than the quiet period still escapes, and a request sent to the server whose result is simply dropped never reaches the receiver. Neither can be seen from this side. I word the header so that it speaks of the synchronous first answer together with no later one, instead of claiming more than the tests can establish.

The order of checks in get deserves care. The error check stays ahead of the repeat check, so a call that fails first and is then answered still reports its exception, which is the more useful fact. The repeat check comes before the null check for the reason given above. An exception that arrives after a response is no longer stored as the error; it is reported as a repeat instead, so the test still fails.

Concurrency is the other point. Two worker threads could deliver at nearly the same time, and a plain flag could let both through as first. isFirst is synchronized, so exactly one of them wins. The repeated value is written before its latch is released, so whoever sees the latch at zero can also read the value. I decide by the latch and not by whether repeat is null, because a second answer may itself be null. The value is kept as an object and only turned into text when the failure is reported, so delivery does no extra work.

The receiver now carries enough logic to need a test of its own, because a broken detector would leave all the others green. aSecondAnswerIsNoticed first confirms that a single answer passes, then delivers a repeat from another thread and joins it, which makes the order certain. It checks that answeredAtOnce still holds and that the failure text contains the repeated value. It also covers an exception after a response, and a null followed by a response.

Nothing in the existing assertions is loosened, and every test keeps its calls and expected values. What still has to be checked is whether the backend really answers each of these calls once; the tests were probably written in that belief. If one of them now fails, it points at behaviour in the backend worth looking at, and should not be answered by relaxing the receiver. For the paid content test the check runs after shutDown, which suits it well, since a queued request answered twice on the way down would show up there.

@@ -4,8 +4,11 @@
  * and EPG lookups, and paid content. Each test builds its backend through newBackend, which shuts
  * down any earlier one, and the @After hook releases whatever is left. Answers come back through
  * the nested Answer receiver. Its get blocks for up to 20 seconds and fails the test on an
- * exception or a null response. Its answeredAtOnce shows whether the answer arrived synchronously
- * on the test thread, which the cache tests take as proof that the request never left memory.
+ * exception, a null response or a second answer to the same call. Its answeredAtOnce shows whether
+ * the first answer arrived synchronously on the test thread. Every test ends with
+ * assertAnsweredOnce, which leaves a short time for a second answer to turn up. The cache tests
+ * take both together, an answer at once and none after it, as the sign that the request was served
+ * from memory alone.
  */
 package de.cyreno.android.backend.api;
 
@@ -125,6 +128,7 @@
 		Answer<BackendResponse> logout = new Answer<BackendResponse>();
 		b.logout(logout);
 		assertEquals(0, logout.get().getError_code());
+		assertAnsweredOnce(registered, login, forgot, facebook, logout);
 	}
 
 	/** The login cookie is kept in SQLite, so a new backend on the same device still posts as the user. */
@@ -171,6 +175,8 @@
 		// After logout the cookie no longer opens a session, and posting fails with code 1, the
 		// same code as with no login at all.
 		assertEquals(1, refused.get().getError_code());
+		// A post answered twice could mean that the comment was sent twice.
+		assertAnsweredOnce(login, posted, all, since, logout, refused);
 	}
 
 	@Test
@@ -187,6 +193,8 @@
 		Answer<CFPostCommentResponse> posted = new Answer<CFPostCommentResponse>();
 		b.postComment("ohne Sitzung", "show-krimi", posted);
 		assertEquals(1, posted.get().getError_code());
+		// A refusal must not be followed by an exception for the same call, or the other way round.
+		assertAnsweredOnce(login, posted);
 	}
 
 	/** Shows, tips and EPG; a repeated request is answered from memory, at once, on the caller's thread. */
@@ -226,6 +234,10 @@
 		b.retrieveEPGBroadcasts(f.parse("2025-06-02 20:30:00"), f.parse("2025-06-02 20:50:00"), channels, inside);
 		assertTrue(inside.answeredAtOnce());
 		assertEquals(new TreeSet<String>(Arrays.asList("b2", "b3")), broadcastIds(inside.get()));
+		// An answer at once does not rule out that the server was asked as well. Its answer would
+		// come in later as a second one, so none may follow the answers from memory.
+		assertAnsweredOnce(again, tippsAgain, inside);
+		assertAnsweredOnce(shows, tipps, epg);
 	}
 
 	/** A request queued before shutDown is still answered. */
@@ -244,6 +256,40 @@
 		// The image path from the server is made absolute against the server address in the
 		// cyreno.server system property.
 		assertTrue(first.getImage().startsWith(System.getProperty("cyreno.server") + "/img/"));
+		assertAnsweredOnce(paid);
+	}
+
+	/** Checks the receiver the other tests rely on: the first answer stands, a second one fails. */
+	@Test
+	public void aSecondAnswerIsNoticed() throws Exception {
+		final Answer<String> refreshed = new Answer<String>();
+		refreshed.receiveResponse("from memory");
+		assertAnsweredOnce(refreshed);
+		assertEquals("from memory", refreshed.get());
+		assertTrue(refreshed.answeredAtOnce());
+		Thread server = new Thread() {
+			@Override
+			public void run() {
+				refreshed.receiveResponse("from the server");
+			}
+		};
+		server.start();
+		// Joined, so the second answer has certainly arrived before the checks below.
+		server.join();
+		// The second answer came from another thread, but answeredAtOnce is about the first.
+		assertTrue(refreshed.answeredAtOnce());
+		assertRepeatNoticed(refreshed, "from the server");
+
+		Answer<String> failedLater = new Answer<String>();
+		failedLater.receiveResponse("from memory");
+		failedLater.onException(new Exception("connection lost"));
+		assertRepeatNoticed(failedLater, "connection lost");
+
+		// A proper response must not cover up a null that was delivered before it.
+		Answer<String> corrected = new Answer<String>();
+		corrected.receiveResponse(null);
+		corrected.receiveResponse("at last");
+		assertRepeatNoticed(corrected, "at last");
 	}
 
 	private static CFComment find(List<CFComment> comments, String text) {
@@ -265,13 +311,39 @@
 		return ids;
 	}
 
-	/** Waits for the one answer a call hands to its receiver. */
+	/**
+	 * Fails if any of the calls was answered more than once. All of them share one quiet period of
+	 * half a second, in which a late second answer can still arrive.
+	 */
+	private static void assertAnsweredOnce(Answer<?>... answers) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+		for (Answer<?> a : answers) {
+			// Once the period is over the remaining time is not positive and await returns at once.
+			a.repeated.await(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+			a.get();
+		}
+	}
+
+	/** Expects get to fail and to name the repeated answer. */
+	private static void assertRepeatNoticed(Answer<?> answer, String repeat) throws InterruptedException {
+		try {
+			answer.get();
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(repeat));
+			return;
+		}
+		throw new AssertionError("second answer not noticed: " + repeat);
+	}
+
+	/** Waits for the one answer a call hands to its receiver, and notices any further one. */
 	public static final class Answer<T> extends ResponseReceiver<T> {
 		/**
 		 * The count of one is released by whichever of receiveResponse or onException runs first,
-		 * so get waits for exactly one answer.
+		 * so get waits for the first answer only.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
+		/** Released by any answer after the first. */
+		private final CountDownLatch repeated = new CountDownLatch(1);
 		/**
 		 * Captured at construction, which is on the test thread since each Answer is created there
 		 * right before its call.
@@ -280,9 +352,14 @@
 		private volatile T response;
 		private volatile Exception error;
 		private volatile boolean onCaller;
+		/** The response or exception that came after the first answer; it may itself be null. */
+		private volatile Object repeat;
+		/** Guarded by this receiver's lock. */
+		private boolean claimed;
 
 		@Override
 		public void receiveResponse(T r) {
+			if (!isFirst(r)) return;
 			response = r;
 			// Recording the thread that delivered the answer is what lets answeredAtOnce tell a
 			// cached answer from one that came off a worker thread.
@@ -292,8 +369,23 @@
 
 		@Override
 		public void onException(Exception ex) {
+			if (!isFirst(ex)) return;
 			error = ex;
 			done.countDown();
+		}
+
+		/**
+		 * Lets only the first answer through and keeps a later one aside for the failure message.
+		 * Synchronized, because two worker threads may deliver at the same time.
+		 */
+		private synchronized boolean isFirst(Object answer) {
+			if (!claimed) {
+				claimed = true;
+				return true;
+			}
+			repeat = answer;
+			repeated.countDown();
+			return false;
 		}
 
 		public T get() throws InterruptedException {
@@ -301,6 +393,8 @@
 			// instead of hanging it.
 			assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
 			assertNull(error);
+			// The latch is asked and not the value, since a second answer can be null.
+			if (repeated.getCount() == 0) throw new AssertionError("answered again with " + repeat);
 			assertNotNull(response);
 			return response;
 		}
